When asking for a verification code fails, the resend countdown keeps running and the get-code button stays disabled for about a minute. This happens when the server answers "send failed" or "phone number not registered", when the request fails outright, and when it never starts. In every case the user must wait out the full countdown before trying again, even after correcting a mistyped number. The countdown should only hold the user back after a code was actually sent. After any failed code request the button should be usable again at once, with the countdown cleared.

The get-code button is handled in onClick. It disables btnGetCode, starts the countdown, sets resultType to "Code" and calls requestGetCode. The only thing that enables the button again is the anonymous timer's onFinish, which runs after the 61000 ms timer ends. The comment there says so outright: onFinish enables the button, and onListFailed does not. The timer is created with new CountDownTimer(61000, 1000) and started without being stored anywhere. Nothing in the activity can stop it early.

That lock-out fits a code that really went out, because it acts as a resend limit. It does not fit the failure paths. In onListCompleted, the "Code" branch treats "1" as a send failure and "2" as an unregistered number, shows a toast, and does nothing else. onListFailed only hides proHeader and dismisses the progress dialog. In requestGetCode, a false return from WorkAPIHelper.requestSendCode skips the progress UI, so no request is probably under way, yet the countdown started in onClick keeps running. Take an unregistered number with reply "2". The user sees "未登录的手机号码。". The phone field stays editable, because only the success branch locks it. The label counts down from 59, and the corrected number cannot be sent for another minute.

To stop the countdown I need a handle on it. I will keep the running timer in a private CountDownTimer field. countdown() will assign the result of start(), which returns the timer itself. onFinish will clear the field. A small private stopCountdown method will cancel the timer if there is one, clear the field, set secondsLeft back to 60, enable btnGetCode and set the label to "0秒后重新发送". These are the same three effects onFinish has, so an early stop leaves the screen exactly as a natural finish would.

Resetting secondsLeft matters. The label is driven by that counter, not by millisUntilFinished. Each tick lowers it by one, and only onFinish puts it back to 60. Today every timer runs to the end, so the counter always returns to 60. Once timers can be cancelled, suppose I stop one after fifteen ticks and leave the counter alone. secondsLeft would stay at 45, and the next countdown would show 44 on its first tick while still running 61 seconds. Resetting it in stopCountdown keeps the field comment true. I will widen that comment to cover an early stop as well as a finished timer.

stopCountdown will be called from three places, one for each failure path. The first is the "1" and "2" branches of the "Code" reply. The second is onListFailed, but only when resultType is "Code". The third is a new else branch after requestSendCode in requestGetCode, for the case where the request does not start. The success branch, meaning any value other than "1" or "2", keeps the countdown, because a code really went out and the resend limit should stand.

I considered simply re-enabling btnGetCode on failure and leaving the timer alone. That would let the user request again while the old timer still ticks. A second countdown would then decrement the same secondsLeft twice per second, and the first timer's onFinish would enable the button in the middle of the second countdown. Cancelling the timer is the only clean way to do this, and it needs the stored handle. Cancelling it in onDestroy as well is a separate matter, and I am leaving it out.

Gating onListFailed on resultType follows how the rest of the class reads replies. A failed edit request has nothing to do with the code countdown, so a running resend limit must survive it. One ordering case is worth noting. If the user presses save while a code request is still pending, resultType becomes "Edit" before the code reply arrives. That reply is then read as an edit reply, which is already true of onListCompleted today, and its failure would not stop the countdown. That case is no worse than now, and fixing the shared flag is beyond this change.

For a concrete run, take a registered number whose send fails with "1". Today the user sees "发送失败。", then the label reads "59秒后重新发送", "58秒后重新发送" and so on, and the button stays disabled until the 61 seconds run out. With the change, the toast still shows, the label reads "0秒后重新发送", secondsLeft is 60 and the button works immediately. For a successful reply "0", nothing changes: the toast "发送成功。" appears, the phone field locks, and the countdown runs its full course.

Several comments become false and must be mended. They are the comment in onClick about only onFinish enabling the button, the countdown() comment saying the timer is not kept in a field, the "Code" branch comment, the comment above requestSendCode, and the onListFailed comment. No request body, URL, result code or toast text changes. The launching intents from the login and account screens pass the "Type" extra as before and see no difference.

A test should pin down several things. With reply "1" or "2", or with onListFailed while resultType is "Code", the button ends enabled and the label shows "0秒后重新发送". A following countdown's first tick should show "59秒后重新发送", proving secondsLeft was reset. A "0" reply keeps the button disabled until the timer finishes. onListFailed with resultType "Edit" leaves a running countdown untouched.

@@ -47,9 +47,16 @@
 	private TextView txtCountdown;
 	/**
 	 * Seconds shown in the resend label. Each countdown tick lowers it by one, and it is reset to
-	 * 60 when the timer finishes, so the next countdown starts from the same value.
+	 * 60 when the timer finishes or is stopped early, so the next countdown starts from the same
+	 * value.
 	 */
 	int secondsLeft = 60;
+
+	/**
+	 * The running resend countdown, or null when none runs. Kept so that a failed code request
+	 * can stop it and let the user ask for a code again at once.
+	 */
+	private CountDownTimer codeTimer;
 
 	/**
 	 * Names the request sent last, "Code" or "Edit". onListCompleted reads it to choose how to
@@ -111,7 +118,8 @@
 				break;
 			}
 			// The button is disabled before the request so it cannot be pressed again while the
-			// countdown runs. Only the timer's onFinish enables it again; onListFailed does not.
+			// countdown runs. The timer's onFinish enables it again, and so does stopCountdown
+			// when the code request fails.
 			btnGetCode.setEnabled(false);
 			countdown();
 			resultType = "Code";
@@ -180,22 +188,37 @@
 
 	/**
 	 * Ticks every 1000 ms over 61000 ms. The label is driven by secondsLeft, not by
-	 * millisUntilFinished, so it reads 59, then 58, and so on. The timer is not kept in a field,
-	 * so nothing here can cancel it.
+	 * millisUntilFinished, so it reads 59, then 58, and so on. The timer is kept in codeTimer so
+	 * that stopCountdown can cancel it.
 	 */
 	public void countdown() {
-		new CountDownTimer(61000, 1000) {
+		codeTimer = new CountDownTimer(61000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				secondsLeft = secondsLeft - 1;
 				txtCountdown.setText(String.valueOf(secondsLeft) + "秒后重新发送");
 			}
 
 			public void onFinish() {
+				codeTimer = null;
 				secondsLeft = 60;
 				btnGetCode.setEnabled(true);
 				txtCountdown.setText("0秒后重新发送");
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the resend controls into the same state onFinish
+	 * leaves them in, so a new code can be requested at once.
+	 */
+	private void stopCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		secondsLeft = 60;
+		btnGetCode.setEnabled(true);
+		txtCountdown.setText("0秒后重新发送");
 	}
 
 	private void requestGetCode() {
@@ -212,11 +235,14 @@
 		}
 
 		// The progress UI is shown only when WorkAPIHelper reports that the request started. The
-		// reply is handled in onListCompleted under resultType "Code".
+		// reply is handled in onListCompleted under resultType "Code". If the request did not
+		// start, the countdown is stopped so the user can try again at once.
 		if (WorkAPIHelper.requestSendCode(url.toString(), jobj, null, this)) {
 			ProgressDialogHelper.show(this);
 			proHeader.setVisibility(View.VISIBLE);
 			btnGetCode.setEnabled(false);
+		} else {
+			stopCountdown();
 		}
 	}
 
@@ -252,7 +278,8 @@
 		if (worker != null && request != null) {
 			if (worker instanceof ResultWorker) {
 				// For the code request, "1" and "2" are errors and every other value counts as
-				// sent. On success the phone field is locked, so the code is later submitted with
+				// sent. On an error the countdown is stopped so a code can be requested again at
+				// once. On success the phone field is locked, so the code is later submitted with
 				// the same number it was sent to.
 				if (resultType.equals("Code")) {
 					ResultEntity entity = (ResultEntity) request.getResult();
@@ -262,12 +289,14 @@
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						stopCountdown();
 					} else if (entity.getResult().equals("2")) {
 						Toast toast = Toast.makeText(
 								EditPasswordActivity.this, "未登录的手机号码。",
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						stopCountdown();
 					} else {
 						Toast toast = Toast.makeText(
 								EditPasswordActivity.this, "发送成功。",
@@ -310,9 +339,12 @@
 
 	@Override
 	public void onListFailed(Money8ListWorker worker) {
-		// Only hides the progress UI; the get-code button stays disabled until the running
-		// countdown finishes.
+		// Hides the progress UI. When the failed request was the code request, the countdown is
+		// stopped too, so the get-code button can be pressed again at once.
 		proHeader.setVisibility(View.GONE);
 		ProgressDialogHelper.dismiss();
+		if (resultType.equals("Code")) {
+			stopCountdown();
+		}
 	}
 }
